Delays on a handler-backed dispatcher wait on the handler's looper, but timeouts do not. withTimeout and select's onTimeout fall back to the coroutine library's default timer, so the deadline fires on another thread and by another clock than the delays it competes with. Timeouts should wait on the same looper as delays, in both the plain and immediate variants, and go away when no longer needed. Very long timeouts must not fire early. It is accepted that a busy looper holds a timeout back, and that a handler refusing a timeout cancels the coroutine, as with delays.

The class implements Delay, but the only timer it handles itself is scheduleResumeAfterDelay, which posts a runnable with handler.postDelayed. Delay has a second entry point, invokeOnTimeout, with a default body that passes the work to the library's own default timer. withTimeout, withTimeoutOrNull and the onTimeout clause of select all go through it. The base class probably doesn't override it either, which should be checked, but nothing in this class's treatment of delays reaches timeouts.

The result is two timers for one coroutine. Take a looper at uptime 5000 and a body that runs withTimeout(200) around delay(500). Under the present code the delay becomes a handler message due at 5500, while the 200 ms deadline is kept elsewhere and its callback runs on a different thread. The cancellation then arrives from outside the looper, at a moment that has no defined order against messages already queued there. A test that controls the looper's clock can move the delay forward but has no hold on the deadline.

Once invokeOnTimeout posts to the handler, the same example puts two messages in one queue, due at 5200 and 5500. The first runs on the looper and cancels the body, and that cancellation removes the second. Both variants get this, because the timer path never looks at whether the context is immediate; a deadline lies in the future, so there is nothing to run in place.

I could write invokeOnTimeout as a near copy of the delay code, but the clamp, the post and the refusal path would then exist twice and could drift apart. I prefer one private helper, postTimer, that does all three and returns a DisposableHandle. The delay path hands that handle to invokeOnCancellation, and the timeout path returns it to the library, which disposes of it when the guarded block finishes first.

Removal needs some care. The delay code can call handler.removeCallbacks(block) safely because it creates a fresh runnable for every delay. For a timeout the runnable belongs to the caller, and removeCallbacks drops every pending post of that runnable, so two timeouts sharing one block would cancel each other, as would a timeout and a plain dispatch of the same block. I therefore wrap each block in a small HandlerTimer that is both the posted runnable and the handle. Disposing it removes only itself, and it needs no separate object for the handle.

The clamp matters more for timeouts than it might seem. A timeout of Long.MAX_VALUE is a normal way to say "no limit", and postDelayed adds the delay to the uptime. At uptime 5000 the unclamped sum wraps to a negative time, which is already past, so the timeout would fire at once. Going through MAX_DELAY, which is Long.MAX_VALUE / 2, the due time stays positive and unreachably far off. Delays keep exactly the clamp they have now.

When the handler refuses the post, I send timeouts through cancelOnRejection, just as delays already go. It cancels the context and then runs the block on the IO dispatcher. That means the timeout block runs early, before its deadline, but the coroutine is already cancelled by then, so withTimeout ends with that cancellation and not with a timeout. The helper returns NonDisposableHandle there, since nothing is queued. For a refused delay this adds one small step: a cancellation handler is registered where none was before, and disposing that handle does nothing. The comment on cancelOnRejection should mention the early run, because "so it can finish" describes only resumed work.

There is one visible cost. If the body of withTimeout(200) blocks the looper for 300 ms, then calls ensureActive() and returns without suspending, today the other thread cancels it midway and the call ends in a timeout. With the deadline on the looper, its message cannot run during those 300 ms, and the body completes and disposes of it first, so the call returns normally. I accept that: the looper is the place where this coroutine's events are ordered, and a delay is held back in the same way. Code that relied on a deadline interrupting blocking main-thread work would notice, so the comment on the override says so.

Construction does not change, so HandlerContext(handler, name) and the call that passes only a main-looper handler keep compiling, and what they gain is the new timeout behaviour. Tests should use a looper whose clock they control and pin four things: a timeout fires on the looper thread and ahead of a longer delay; a block that finishes early leaves no pending message; a Long.MAX_VALUE timeout does not fire at once; and a timeout on a handler whose looper has quit cancels the coroutine. A further case should share one runnable between two timeouts and check that disposing the first leaves the second in place.

@@ -1,6 +1,6 @@
 /*
- * Turns an Android Handler into a coroutine dispatcher that also implements Delay, so both resumed
- * coroutines and delay timers are posted to the handler's looper. Each instance is paired with an
+ * Turns an Android Handler into a coroutine dispatcher that also implements Delay, so resumed
+ * coroutines, delays and timeouts are all posted to the handler's looper. Each instance is paired with an
  * immediate twin on the same handler: the plain one always posts, while the immediate one runs
  * code in place when already on that looper. Work the handler refuses is routed through
  * cancelOnRejection.
@@ -16,8 +16,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.cancel
 
 /**
@@ -55,22 +57,46 @@
         // resumeUndispatched resumes the coroutine directly on the handler thread instead of
         // posting it a second time through dispatch.
         val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
-        // Delays above MAX_DELAY are clamped to it. Cancelling the continuation removes the
-        // pending runnable, so a cancelled delay never fires.
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
-            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
-        } else {
-            cancelOnRejection(continuation.context, block)
-        }
+        val timer = postTimer(timeMillis, block, continuation.context)
+        // Cancelling the continuation removes the pending timer, so a cancelled delay never fires.
+        continuation.invokeOnCancellation { timer.dispose() }
     }
 
     /**
+     * Keeps timeouts on the handler, next to the delays they compete with, instead of on the
+     * library's default timer. Both then share the looper's clock and order. A looper that is
+     * busy when the deadline passes holds the timeout back until it is free again.
+     */
+    override fun invokeOnTimeout(
+        timeMillis: Long,
+        block: Runnable,
+        context: CoroutineContext
+    ): DisposableHandle = postTimer(timeMillis, block, context)
+
+    /**
      * A handler whose looper has quit takes no more work: the coroutine is cancelled and the
-     * block runs on the IO dispatcher so it can finish.
+     * block runs on the IO dispatcher so it can finish. A refused timeout thus runs before its
+     * deadline, but only after its coroutine has been cancelled.
      */
     private fun cancelOnRejection(context: CoroutineContext, block: Runnable) {
         context.cancel(CancellationException("The handler of dispatcher '$this' was closed"))
         Dispatchers.IO.dispatch(context, block)
+    }
+
+    /**
+     * Posts [block] to run after [timeMillis], clamped to [MAX_DELAY]. Disposing the returned
+     * handle removes the timer if it is still pending. If the handler refuses the timer, nothing
+     * is left to remove and the handle does nothing.
+     */
+    private fun postTimer(
+        timeMillis: Long,
+        block: Runnable,
+        context: CoroutineContext
+    ): DisposableHandle {
+        val timer = HandlerTimer(block)
+        if (handler.postDelayed(timer, timeMillis.coerceAtMost(MAX_DELAY))) return timer
+        cancelOnRejection(context, block)
+        return NonDisposableHandle
     }
 
     override fun toString(): String {
@@ -80,6 +106,16 @@
         return if (invokeImmediately) "$str.immediate" else str
     }
 
+    /**
+     * One pending delay or timeout. It is posted in place of [block], because removeCallbacks
+     * drops every post of a runnable and the same block may be queued more than once.
+     */
+    private inner class HandlerTimer(private val block: Runnable) : Runnable, DisposableHandle {
+        override fun run() = block.run()
+
+        override fun dispose() = handler.removeCallbacks(this)
+    }
+
     private companion object {
         /** Handler.postDelayed adds the delay to the uptime, so longer delays would overflow. */
         const val MAX_DELAY = Long.MAX_VALUE / 2
